Pulling to refresh the notice list duplicates notices. Every successful load appends the server's whole list to what is already on screen, so two refreshes show each notice three times. The list also never goes back to the empty state: if the server later returns no notices, the old ones stay visible. A blank or "null" body only prints a stack trace.

Each load should replace the list with exactly what the server returned. An empty or missing result should show the empty image and hide the list. A body that cannot be parsed should still leave the current display untouched.

Today loadNotices asks the notices endpoint for data and, in onSuccess, parses the body into a List of NoticeBean. If that list has at least one element, it hides noticeEmpty, shows mNoticeList and calls adapter.addNotices(list). The adapter is built once in initView with an empty ArrayList, and onRefresh simply calls loadNotices again. The endpoint URL has no paging or "since" parameter, so each response is the full set of notices. The adapter, however, is only ever told to add. The first load fills the list and every later swipe appends the same notices again. That is the bug the screen shows most plainly, and it follows directly from how the success handler and the refresh listener fit together.

The second weakness is the empty case. The comment in loadNotices says it openly: an empty result changes no visibility, so whatever was shown before stays. After notices have been shown once, a later empty response leaves the stale entries on screen, and the empty image never comes back. The third is smaller. gson.fromJson returns null for an empty body or the literal null. The list.size() call then throws, and the exception is caught and printed. A response that means "nothing here" is treated as an error and the display is not updated.

The fix is to treat each successful response as a snapshot and render exactly that. The one adapter operation I know of is addNotices, and I don't want to rely on internals of NoticeAdapter that I'd only be guessing at, such as a clear method or whether it keeps the list it was given. So I build a fresh NoticeAdapter around a new ArrayList holding the response and set it on mNoticeList. That uses the constructor and setAdapter exactly as initView already does. An alternative is to keep the activity's own ArrayList, clear it and refill it, relying on the adapter sharing that reference. But whether the adapter copies or shares it would still have to be checked, and a wrong guess would bring back the stale display. Replacing the adapter is also cheap at notice-list sizes.

I put the rendering in a small private method on the activity, showNotices. The success handler runs inside an anonymous ResponseCallback, where this would be the callback, and the adapter constructor needs the activity as its context. The method also gives one place that decides visibility for both cases. With a non-empty list it hides noticeEmpty and shows mNoticeList, as today. With an empty list it hides mNoticeList and shows noticeEmpty, which is new. A null list is folded into the empty case by only copying the parsed list when it is not null.

The parse step keeps its current guard. setRefreshing(false) still runs first, and the parse stays inside the try. If gson throws, the stack trace is printed and showNotices is not reached, so a malformed body leaves whatever was on screen, as it does now. onError and onFailure stay as they are. They stop the spinner and leave the display alone, which is right for a network failure: the user should keep seeing the last good list instead of an empty screen.

Two examples. First, the server returns a two-element array [A, B] and the user swipes twice. Today the adapter holds A, B, then A, B, A, B, then A, B, A, B, A, B, six rows. With the new lines each load sets an adapter over exactly [A, B], so two rows every time. Second, after [A, B] is showing, the server returns []. Today list.size() is 0, the if is skipped, and A and B stay with the empty image hidden. With the new lines the adapter holds an empty list, mNoticeList becomes GONE and noticeEmpty becomes VISIBLE. A body of "null" now ends in that same empty state instead of a printed NullPointerException.

Callers see nothing different in shape. start, onCreate, initView, loadNotices and onRefresh keep their signatures, and the Robolectric test that builds the activity and calls onRefresh still compiles. The adapter field is private, so swapping the instance is invisible outside. initView still sets up an empty adapter and does not touch visibility before the first response, so the initial look stays whatever the layout defines. One side effect is that replacing the adapter resets the scroll position on refresh. For a pull-to-refresh, which the user starts at the top, that is acceptable.

Two comments have to change because they would become false. The class header says a non-empty array is handed to adapter.addNotices. It should now say the list is replaced with the response and that an empty or null result shows the empty image. The comment in loadNotices says an empty result changes no visibility. It should now say that only an error, failure or parse error leaves the display as it was.

A test should pin down the cases above. Feed the same two-element response through two refreshes and assert the adapter's item count is two, not six. Feed a non-empty response followed by an empty one and assert noticeEmpty is visible and mNoticeList is gone. Feed "null" and assert the same empty state. Feed malformed JSON after a good load and assert the previous item count and visibility are unchanged. In each case the refresh spinner should end up stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a pull-to-refresh list. initView sets up the RecyclerView with an empty
  * NoticeAdapter and loads once, and each swipe calls loadNotices again. A successful response is
- * parsed as a JSON array of NoticeBean. A non-empty array hides the empty image, shows the list
- * and is handed to adapter.addNotices.
+ * parsed as a JSON array of NoticeBean and replaces the list's contents. A non-empty array hides
+ * the empty image and shows the list; an empty array or null body hides the list and shows the
+ * empty image.
  */
 package com.zalnerio.student.mine;
 
@@ -69,8 +70,9 @@
   }
 
   public void loadNotices() {
-    // Every outcome stops the refresh spinner. An empty result changes no visibility, so whatever
-    // was shown before stays. A parse error is caught and printed.
+    // Every outcome stops the refresh spinner. A successful response replaces what is shown, so
+    // repeated refreshes never duplicate notices. An error, a failure or a parse error changes
+    // nothing on screen; a parse error is caught and printed.
     String urlStr = "https://api.app.example/api/notices";
     httpClient.getWithDialog(urlStr, this, new ResponseCallback<String>() {
       @Override
@@ -92,11 +94,7 @@
                   res,
                   new TypeToken<List<NoticeBean>>() {
                   }.getType());
-          if (list.size() > 0) {
-            noticeEmpty.setVisibility(View.GONE);
-            mNoticeList.setVisibility(View.VISIBLE);
-            adapter.addNotices(list);
-          }
+          showNotices(list);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -104,6 +102,24 @@
     });
   }
 
+  private void showNotices(List<NoticeBean> list) {
+    // Each response is the full set of notices, so the list is replaced rather than appended to;
+    // otherwise every pull-to-refresh would repeat the notices already on screen.
+    ArrayList<NoticeBean> dataList = new ArrayList<>();
+    if (list != null) {
+      dataList.addAll(list);
+    }
+    adapter = new NoticeAdapter(this, dataList);
+    mNoticeList.setAdapter(adapter);
+    if (dataList.isEmpty()) {
+      mNoticeList.setVisibility(View.GONE);
+      noticeEmpty.setVisibility(View.VISIBLE);
+    } else {
+      noticeEmpty.setVisibility(View.GONE);
+      mNoticeList.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onRefresh() {
     loadNotices();
